On the country code screen, pressing the keyboard's search key only refilters the list. Someone who has typed enough to leave a single country, or who types a code such as "+44", still has to close the keyboard and tap the row. Submitting should pick the country when the filtered list has one clear match, and otherwise leave the list and keyboard as they are. A tap and a submit, or two fast taps, inside the short delay before the screen closes must not save twice or close more than this screen.

Right now the fragment sends both query callbacks to the same place. onQueryTextChange and onQueryTextSubmit each call adapter.filter with the text and return true. The comment on onQueryTextSubmit says this outright: submit and typing both just refilter. The keyboard's search action therefore does nothing beyond what typing already did. The only way to finish is a row tap, which runs onCountrySelected. That hides the keyboard, writes the tapped item's code into the temp user, saves it through UserSession and posts navigateBack 100 ms later.

The most common case that goes wrong is a search that has already narrowed things down. Someone types "germ", one row is left, they press the search key, and nothing happens. They still have to find and tap that row. The other common case is typing a dialling code. The filter probably matches codes as well as names, but that depends on CountryCodeAdapter and still has to be checked. Typing "44" can leave "+44" next to longer codes that contain the same digits. There the user clearly means the entry whose code is exactly 44, and submit should pick it.

The submit path should reuse onCountrySelected and not repeat its logic. The save, the keyboard handling and the delayed pop then behave exactly as they do for a tap, and the screen that reappears reads the session the same way in both cases. onCountrySelected already resolves the position through adapter.getItem, the same object the filter works on. So a position found by searching the adapter after filtering is a valid input for it without any conversion.

Calling onCountrySelected from a second path exposes a problem that is already there for taps. The pop is posted 100 ms after the selection, and nothing stops a second selection inside that window. A second tap on another row saves a different code over the first. It also posts a second navigateBack, and each navigateBack calls popBackStack. AccountEnterPhoneFragment opens this screen through openFragment with true, which probably means it goes on the back stack. A second pop would then probably remove the phone entry screen too. A submit followed by a quick tap would hit this easily. So I add a boolean field that the first selection sets, and any later call to onCountrySelected returns at once. I leave it unset again on purpose. Once a selection is made, the fragment's only remaining job is to go away.

I considered an alternative: have submit always take the first row of the filtered list. That is simpler, but it guesses. With "44" the first row might be a longer code that merely contains those digits. A name query like "in" leaves many rows, and picking the top one would surprise the user. The rule I settle on is narrower. If exactly one row is left after filtering, that row is the answer. Otherwise I look for the one row whose code equals the query once both sides are normalised. If no row matches, or more than one does, submit selects nothing. The second case matters for codes that several countries share. Choosing one of them at random would store the right digits for possibly the wrong country, and the user could not see why.

For normalisation, a new static helper strips whitespace and dashes with replaceAll on "[\\s-]" and then drops one leading plus. That way "44", "+44" and " +44 " compare equal to a stored "+44". The code's type is not visible from what the fragment calls, so I compare String.valueOf of getCode(). That works whether the code is stored as text or as a number. A name query such as "germany" normalises to itself and equals no code, so it falls through to the single-row rule or selects nothing, which is the intent. If normalisation leaves the query empty, as with an empty or all-space submit, I return RecyclerView.NO_POSITION at once instead of scanning. I use RecyclerView.NO_POSITION as the "no match" value because the class is already imported and it says what it means.

Order matters inside onQueryTextSubmit. adapter.filter(query) still runs first, so the lookup sees the same list the user sees. That relies on the filter being synchronous. Its call shape, a plain method taking the string, suggests it is, but it should be confirmed. If the filter were asynchronous, getItemCount right after it would describe the previous list. When nothing matches, the method just returns true as before. The keyboard stays up, the filtered list stays on screen, and the user can refine the query or tap. Returning true still keeps SearchView from its default submit action. I rewrite that comment, because "submit and typing both just refilter" stops being true.

Two examples. A user types "Germ" and submits. Assume the filter leaves one row, Germany. Today nothing further happens. With the new lines findSubmitMatch sees a count of 1 and returns 0. onCountrySelected(0) saves Germany's code and the screen closes after 100 ms. Now a user types "+44" and submits, and assume the filtered list shows "+44" and "+244". Today nothing happens again. With the new lines the count is 2, so the single-row rule does not apply. The query normalises to "44". "+244" normalises to "244" and does not match, "+44" normalises to "44" and does. That row is selected. If instead the list held two entries whose codes are both "+1", the loop finds a second match and returns NO_POSITION, and the user picks by tapping.

Some edge cases. A count of zero skips the loop and returns NO_POSITION, so submitting against an empty result is harmless. An empty submit over the full list has a count greater than one and an empty normalised query, so nothing is picked. The list can only be a single row with an empty query if the source itself holds one country, and then picking it is arguably correct. If submit selects and a row tap then arrives before the pop, the guard ignores the tap, so the first choice stands and only one pop happens.

onQueryTextChange stays as it is. Selecting while the user types would fire in the middle of a word as soon as one row is left, and close the screen under their fingers. Only the explicit search action counts as intent. The click listener that expands the collapsed search view is unaffected.

Several comments need updating. The class comment says the SearchView passes submits into the filter and that a tap pops back. It should now say that a submit with one clear match selects like a tap, and that only the first selection counts. The onCountrySelected Javadoc gains a sentence about ignoring later calls. The new field gets a comment explaining the 100 ms window it protects. The comment above postToMainThreadDelayed gains a note that the guard limits it to a single pop.

A test should cover these points. A submit that leaves one row saves that row's code. A submit of "44", "+44" or " +44 " picks the exact "+44" entry over "+244". Two rows with the same code select nothing. A name query that leaves several rows selects nothing and keeps the keyboard open. Two onCountrySelected calls in a row save once and pop once.

@@ -1,8 +1,10 @@
 /*
  * Lists phone country codes with a search box and stores the tapped code on the session's
  * temporary user. In setupViews, PhoneCountryCodes supplies the list to a CountryCodeAdapter. The
- * SearchView passes every query change and submit into the adapter's filter. A row tap resolves
- * the item, saves it through UserSession and pops back shortly afterwards. The fragment acts as
+ * SearchView passes every query change and submit into the adapter's filter; a submit that leaves
+ * one clear match selects it just like a row tap. A row tap resolves the item, saves it through
+ * UserSession and pops back shortly afterwards, and only the first selection counts. The fragment
+ * acts as
  * its own query listener and its own search-view click listener.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
@@ -46,10 +48,22 @@
     private CountryCodeAdapter adapter;
 
     /**
+     * Set by the first selection. The pop back runs 100 ms after a selection, so without this a
+     * second tap or a keyboard submit inside that window would save again and pop a second time,
+     * taking the user past the previous screen as well.
+     */
+    private boolean selectionMade;
+
+    /**
      * Reads the temporary user fresh from the session, sets the code and saves it back before
-     * leaving, so the screen that reappears sees the new value when it reads the session.
+     * leaving, so the screen that reappears sees the new value when it reads the session. Later
+     * calls are ignored once a selection has been made.
      */
     private void onCountrySelected(int position) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
         AppUtils.hideKeyboard(searchView);
 
         User tempUser = UserSession.getInstance().getTempUser();
@@ -60,7 +74,7 @@
         UserSession.getInstance().saveTempUser(tempUser);
 
         // The pop is posted to the main thread 100 ms later instead of running inside the row
-        // click callback.
+        // click callback; selectionMade keeps it to a single pop.
         AppUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +112,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         adapter.filter(query);
-        // Returning true marks the query as handled, so SearchView skips its default submit
-        // action; submit and typing both just refilter.
+        // The filter runs first so the match is looked up in the same list the user sees. With no
+        // clear match the keyboard and the filtered list stay as they are, so the user can refine
+        // the query or tap a row. Returning true marks the query as handled, so SearchView skips
+        // its default submit action.
+        int position = findSubmitMatch(query);
+        if (position != RecyclerView.NO_POSITION) {
+            onCountrySelected(position);
+        }
         return true;
     }
 
@@ -107,6 +127,46 @@
     public boolean onQueryTextChange(String newText) {
         adapter.filter(newText);
         return true;
+    }
+
+    /**
+     * Picks the row a keyboard submit stands for in the filtered list: the only row when exactly
+     * one is left, otherwise the single row whose code equals the query once both are normalised,
+     * so "44", "+44" and " +44 " all pick the same entry. Returns RecyclerView.NO_POSITION when no
+     * row or more than one row qualifies, so a code shared by several countries is never picked
+     * at random.
+     */
+    private int findSubmitMatch(String query) {
+        int count = adapter.getItemCount();
+        if (count == 1) {
+            return 0;
+        }
+        String wanted = normalizeCode(query);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            String code = normalizeCode(String.valueOf(adapter.getItem(i).getCode()));
+            if (wanted.equals(code)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading plus so typed and stored codes compare equal.
+     */
+    private static String normalizeCode(String value) {
+        String compact = value.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        return compact;
     }
 
     private void setupViews() {
